The system message screen spells out its opening load twice: once when the screen is set up and again when the user taps the loading layout to retry. The two copies differ only in the no-network toast, so any change to the first load has to be made in both. The failure callback likewise repeats its stop-and-set-state steps in both branches. Remove this duplication so each decision is written once. Behaviour must stay exactly as it is: same requests, same toasts, same layout states, and still no toast when the screen opens without a network.

In initData the code checks NetworkType.currentType. If it is not NONE, the loading layout goes to NETWORK_LOADING and getMessage is called with "0" and REFRESH; otherwise the layout goes to NETWORK_ERROR. The click listener a few lines further down contains the same check, the same two states and the same request. The one thing it adds is a toast with R.string.no_network before the error state is set. A maintainer who changes how the first page is requested has to find both copies, and has to notice that the toast is the only intended difference.

onRequFail has a smaller version of the same problem. Both branches call stopRefresh and then set a type on the loading layout. The branch with a reply also shows result.getMsg() first, and picks NETWORK_ERROR or HIDE_LAYOUT depending on whether messages is empty. Because the shared steps are repeated, the real rule is hard to see: the rows stay up only when the server did reply and there are rows to show.

For the first load I want one private method, loadFirstPage, with a boolean that says whether to show a tip when there is no network. initData passes false and the click listener passes true. The file already steers getMessage with a boolean argument, so this matches its style. The alternative is to leave the toast in the listener behind its own check of currentType and then call a method without a parameter. That would read the static field twice on one tap, and if the value changed in between, the user could see the no-network toast while a request goes out. With the parameter there is still a single read per attempt, as there is now.

For the failure callback no new method is needed. The toast stays inside the check for a non-null result, and stopRefresh and setLoadingType follow once for both cases. The type becomes NETWORK_ERROR when result is null or messages is empty, and HIDE_LAYOUT otherwise. Since result is tested first, the null case is settled without consulting the list, just as the separate branch settles it today.

Take a tap on the layout while currentType is NONE. Today the listener shows the no_network toast and sets NETWORK_ERROR; with loadFirstPage(true) the toast comes first and the same type follows. Opening the screen in the same condition sets NETWORK_ERROR silently, and loadFirstPage(false) skips the toast and does the same. With any other network type, both entry points set NETWORK_LOADING and then call getMessage with userId, "0", typeId and REFRESH, before and after.

For the callback, suppose a request fails with four rows in messages. With a non-null result, the present code toasts the message, stops the indicator and sets HIDE_LAYOUT; the new condition is false for both of its parts and gives HIDE_LAYOUT too. With a null result and the same four rows, the present else branch sets NETWORK_ERROR, and the new condition is true at its first part, so it also gives NETWORK_ERROR. It is debatable whether covering loaded rows with an error state is desirable, but that is a question of behaviour and I leave it alone here.

The order of calls matters a little and I keep it: toast, then stopRefresh, then the layout type on failure, and the loading state before the request on a first load. The comment in onRequFail says initData sets NETWORK_ERROR when the type is NONE. That assignment moves into the shared method, so the comment should point there instead. The comment above the click listener, about only toasting and staying in the error state, remains accurate. The screen is started by intent from the message fragment and from the push receiver, and neither is affected, since the new method is private and the extras are read as before.

A test should pin down the four first-load combinations of network or none with opening or tapping, checking that only the tap without a network toasts and that no request is sent in either NONE case. For failures it should cover a null and a non-null result, each with an empty and a filled list, and expect HIDE_LAYOUT only for a reply with rows present. In every failure case the indicator should be stopped once.

@@ -117,39 +117,42 @@
 		typeName = getIntent().getStringExtra("TypeName");
 		typeId = getIntent().getStringExtra("TypeId");
 		setCenterTitleText(typeName);
+		loadFirstPage(false);
+		// Tap to retry the first page; without a network type it only toasts and stays in the
+		// error state.
+		mLoadingNetworkLayout
+		.setOnLayoutClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadFirstPage(true);
+			}
+		});
+	}
+	
+	/**
+	 * 停止刷新
+	 */
+	private void stopRefresh() {
+		freshList.onRefreshComplete(false, true);
+	}
+	
+	/**
+	 * Shows the loading state and requests the first page, or shows the error state when there is
+	 * no network type. tipNoNetwork true also toasts in that second case.
+	 */
+	private void loadFirstPage(boolean tipNoNetwork) {
 		if (NetworkType.currentType != NetworkType.NONE) {
 			mLoadingNetworkLayout
 					.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
 			getMessage(userId, "0", typeId, REFRESH);
 		} else {
+			if (tipNoNetwork) {
+				ToastUtil.show(mContext, R.string.no_network);
+			}
 			mLoadingNetworkLayout
 					.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
 		}
-		// Tap to retry the first page; without a network type it only toasts and stays in the
-		// error state.
-		mLoadingNetworkLayout
-		.setOnLayoutClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (NetworkType.currentType != NetworkType.NONE) {
-					mLoadingNetworkLayout
-							.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
-					getMessage(userId, "0", typeId, REFRESH);
-				} else {
-					ToastUtil.show(mContext, R.string.no_network);
-					mLoadingNetworkLayout
-							.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
-				}
-			}
-		});
-	}
-	
-	/**
-	 * 停止刷新
-	 */
-	private void stopRefresh() {
-		freshList.onRefreshComplete(false, true);
 	}
 	
 	@Override
@@ -205,18 +208,15 @@
 					ReturnData<MinePromptMessage> result) {
 				// A server reply shows its message, stops the indicator and leaves the loading
 				// state. With no reply, the indicator stops and
-				// the layout takes type NETWORK_ERROR, the same type initData sets when
+				// the layout takes type NETWORK_ERROR, the same type loadFirstPage sets when
 				// NetworkType.currentType is NONE.
 				if (result!=null) {
 					ToastUtil.show(mContext, result.getMsg());
-					stopRefresh();
-					mLoadingNetworkLayout
-					.setLoadingType(messages.isEmpty() ? LoadingNetworkLayout.NETWORK_ERROR : LoadingNetworkLayout.HIDE_LAYOUT);
-				}else{
-					stopRefresh();
-					mLoadingNetworkLayout
-					.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
-				}
+				}
+				stopRefresh();
+				mLoadingNetworkLayout
+						.setLoadingType(result == null || messages.isEmpty()
+								? LoadingNetworkLayout.NETWORK_ERROR : LoadingNetworkLayout.HIDE_LAYOUT);
 			}
 			
 		});
